When a discount code's campaign has no end time, the row's expiry line shows the label followed by the word "null". The discount line has the same weakness: a code without a value reads "- null" or "- null%", and a blank value leaves a bare minus sign. An info link made only of spaces still gets a tappable icon that leads nowhere useful. Shoppers should never see such leftovers. Where the expiry date, discount value or info link is missing or blank, leave that line empty or hide the icon. Rows with complete data must look and behave exactly as now.

The row builds its expiry text in two steps. `dateStr` is null whenever there is no campaign or no end time, and the comment above it says so. The next line then concatenates the label, a colon and `dateStr` without looking at it. Kotlin's string concatenation turns a null into the four letters "null", so a situation the code already knows about ends up on screen as if it were a date. A shopper reading that line cannot tell whether the code never expires or the app is broken.

The discount line can fail in the same way. `code` goes straight into the templates "- $code" and "- $code%", so if the value is absent the text is "- null" or "- null%". Whether `value` is declared nullable in the model still has to be checked. If it is not, the blank case is the only one left there, and it produces a lone "- " or "- %", which is no better. The absent or unknown unit is already covered: the `else` branch yields null, and the comment says that this clears the text.

The info icon depends on `isNullOrEmpty`, which lets a string of spaces through. With a `discountInfo` of three spaces, the icon is shown and a tap hands those spaces to `WebFragment` as a URL. That is an error offered to the user as a feature. The right moment to notice it is at bind time, because the other branch already knows how to hide the icon and clear its listener.

These are three forms of one fault: a model field with nothing readable in it is treated as content. I want a single rule for that, so I add a small private helper, `readableOrNull`, that gives a field's text, or null when the field is missing or blank. It takes `Any?` because I do not want to assume that `value` is a string; it may well be a number. String templates use the same text conversion, so a real value reads as it does today. The helper does not trim: a link or value with stray spaces around real content passes through untouched, since altering good data is not what is wanted here.

For the expiry line I considered a placeholder such as a dash or a "no expiry" text. A missing end time does not prove that the code is unlimited, though, so the row would be making a claim it cannot support, and new wording would also need a translated string resource. Hiding the text view is another option, but it may shift the row's layout, and the discount line already sets the precedent of clearing the text. So `expiryLine` returns null when there is no date, and otherwise the same label, colon and date as now. The result goes into `expiryStr`, which is a clearer name than `dateStr2` for the line actually shown.

Two examples fix the behaviour. For a campaign with the PERCENT unit, no end time and a value of 50, the present lines give "- 50%" and the label followed by ": null"; the new ones give "- 50%" and an empty expiry line. For a code whose value is missing under AMOUNT, the present text is "- null", and the new one is null, which clears the line. A value of 50 under AMOUNT stays "- 50", and a value of 0 still shows, because zero is readable data and not an absence.

Recycling matters here. A row that simply skipped the assignment when a date was missing would keep the date of whichever code used the view before. Therefore I still assign the expiry text on every bind, with null as a legitimate value, and the icon keeps its two branches. Only the condition changes: it becomes a plain null check on `infoUrl`, since the blank case has already been turned into null by then.

I leave the formatting call itself alone. `reformatDate` is defined elsewhere, and how it treats an end time it cannot parse has to be checked there; catching a guessed exception type around it would hide more than it solves. If it returns a blank string on failure, the new rule covers that as well. The constructor is unchanged, so `PromoCodeViewModel`, which builds these items from a discount code, needs no adjustment.

A test should bind a row with a full campaign and pin the exact expiry and discount texts, then bind the same view holder to a code with no end time, no value and a link of spaces. After the second bind, both lines should be empty, the icon hidden and its listener gone. Reusing the holder is the important part, because it proves that nothing leaks from the first row. A separate case with value 0 guards against the rule becoming too eager.

@@ -1,13 +1,15 @@
 /*
  * Binds one discount code row: the code text, a discount value formatted by the campaign's unit,
  * an expiry line, and an info icon. Everything is derived from discountCodeModel at bind time, so
- * the row reflects whatever model it was built with. When the campaign has a non-empty
- * discountInfo, the icon is shown and opens that URL in a web page. Otherwise the icon is hidden
- * and its click listener cleared. Because rows are recycled, every view is written on each bind
- * rather than only when values exist.
+ * the row reflects whatever model it was built with. When the campaign has a discountInfo that is
+ * not blank, the icon is shown and opens that URL in a web page. Otherwise the icon is hidden and
+ * its click listener cleared. A discount value or end time that is missing or blank leaves its
+ * line empty, so a lone label, a bare minus sign or the word "null" never stands in for real data.
+ * Because rows are recycled, every view is written on each bind rather than only when values exist.
  */
 package ui.cart.promotion
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.WebFragment
@@ -43,28 +45,30 @@
 
         val context = view.context
 
-        val code = discountCodeModel.value
+        val code = readableOrNull(discountCodeModel.value)
         val campaign = discountCodeModel.campaign
-        // Null when there is no campaign or no end time.
-        val dateStr = campaign?.endTime?.let { it.reformatDate() }
-        val dateStr2 = context.getString(R.string.cart_promotion_expire_date_text) + ": "+ dateStr
+        // Null when there is no campaign, no end time, or only a blank formatted date.
+        val dateStr = readableOrNull(campaign?.endTime?.let { it.reformatDate() })
+        val expiryStr = expiryLine(context, dateStr)
         // The unit picks the format: value 50 with AMOUNT shows "- 50", with PERCENT "- 50%"; no
-        // campaign or any other unit yields null, which clears the text.
+        // campaign, any other unit or no readable value yields null, which clears the text.
         val valueStr = when (campaign?.discountUnit) {
-            DiscountUnit.AMOUNT -> "- $code"
-            DiscountUnit.PERCENT -> "- $code%"
+            DiscountUnit.AMOUNT -> code?.let { "- $it" }
+            DiscountUnit.PERCENT -> code?.let { "- $it%" }
             else -> null
         }
-        val infoUrl = campaign?.discountInfo
+        // A blank link cannot be opened, so it counts as no link at all.
+        val infoUrl = readableOrNull(campaign?.discountInfo)
 
         // The label shows the model's code while the value line above uses its value field.
         view.findViewById<TextView>(R.id.promotion_code_text).text = discountCodeModel.code
         view.findViewById<TextView>(R.id.promotion_code_value).text = valueStr
-        view.findViewById<TextView>(R.id.promotion_code_expire_date).text = dateStr2
+        // Assigned even when null, so a recycled view never keeps a previous row's date.
+        view.findViewById<TextView>(R.id.promotion_code_expire_date).text = expiryStr
 
         // Both branches set the icon's visibility and listener so a recycled view never keeps a
         // previous row's icon or link.
-        if (!infoUrl.isNullOrEmpty()) {
+        if (infoUrl != null) {
             view.findViewById<ImageView>(R.id.imageIconInfo).setOnClickListener {
                 showInfoDialog(infoUrl, it)
             }
@@ -75,6 +79,21 @@
         }
     }
 
+    // The labelled expiry text, or null when there is no date to put after the label.
+    private fun expiryLine(context: Context, date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        return context.getString(R.string.cart_promotion_expire_date_text) + ": " + date
+    }
+
+    // The text of a model field as it is shown, or null when the field is missing or blank. Text
+    // with real content is returned untouched.
+    private fun readableOrNull(field: Any?): String? {
+        val text = field?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun showInfoDialog(url: String, view: View) {
         // Uses the clicked view's context to open the campaign's info URL through WebFragment.
         WebFragment.openWebWithTitle(view.context, null, url, null)
